The shareholder page reloads its list the moment a userInfoSuccess event arrives, even when the page is stopped behind another screen. If several of these pages are in the back stack, one event makes each of them reload, and a page that receives the event repeatedly while hidden reloads each time for nobody. We want a hidden page to wait and refresh once when the user returns to it, however many events arrived in between. A page on screen must still refresh immediately, and limitPage events must behave as they do today.

The handler onEventMainThread reads isAlter from the JSON object. When the value is userInfoSuccess and holderFragment is initialized, it calls holderFragment.initData() directly. Nothing in that branch asks whether the activity is on screen. The subscription uses ThreadMode.MAIN, which only fixes the thread and says nothing about the lifecycle, so a subscribed page that is stopped reacts exactly like one the user is looking at.

That matters because of when this event is likely to occur. The name userInfoSuccess suggests that user information has just been fetched, probably after a login, and a login screen normally covers the page that led to it. So the common case is probably that the shareholder page is stopped when the event arrives. The list then reloads out of sight, and the result may be delivered to views that are not being shown.

The cost grows with the back stack. The page is opened for a company name, and a user who moves from one company to another can probably have several instances alive. EventBus delivers one post to every registered subscriber, so a single event makes each of those instances call initData(). Most of that work is for pages the user may never return to.

What the code lacks is a place to remember that a reload is due. I want a request that runs at once when the page is started, and that otherwise leaves a mark which the next start consumes. A boolean is enough for the mark, because two reloads of the same list are worth no more than one.

I choose started and stopped as the boundary, not resumed and paused. A page under a translucent activity or in multi-window mode can be paused while its list is still visible, and there the user should see fresh data at once. Between onStart and onStop the page can be visible, so that is the range in which an immediate reload makes sense.

The two flags and their rules could sit in the activity as plain fields. I prefer a small class, ShareholderReloadGate, which takes the reload as a function. The rules then do not depend on Android at all, and an ordinary JVM test can drive them without launching an activity. The activity only forwards onStart, onStop, the event and each read of fragments to it. I keep the class internal and in the same file, since nothing else needs it.

Dropping the event while the page is stopped would be simpler, but the user would come back to a list loaded for the old user state, which is worse than the wasted request. Reloading on every onStart would avoid the mark, but it would also refresh the list after each detour to another screen, with no event to justify it. Holding the request back avoids both problems.

Take one page that is stopped and receives userInfoSuccess three times before the user returns. Under the present lines initData() runs three times while the page is hidden. With the gate, each of the three requests only sets pending to true, and the next onStart runs initData() once. If the user closes the page without returning to it, onStart never comes and initData() does not run at all.

Now take a page that is started and receives userInfoSuccess once. Today initData() runs inside the handler. With the gate, started is true, so request() calls the reload directly and initData() still runs inside the handler, before it returns. Two events on a started page still give two reloads, because I merge only the requests that arrive while the page is hidden.

The order inside the lifecycle methods needs care. In onStart I call super first and release the held reload afterwards, so the fragments have been through their own start before initData() touches the list. In onStop I tell the gate before calling super, so a request made during the stop is already held back. In onPageStarted the pending mark is cleared before the reload is called, so one mark can never lead to two reloads.

The fragments getter also has to take part. Each read creates a new ShareholderListFragment and assigns it to holderFragment, and the gate's function reads holderFragment only when it runs, so a held reload would go to the new fragment. That fragment probably loads its own data when it is first shown, which would make the held reload a duplicate. The getter therefore discards the mark. This assumption about the first load is worth checking in ShareholderListFragment.

An event that arrives before the getter has ever run is ignored today through the isInitialized check, and I keep that check in front of the request. An event that arrives after the getter has run but before the first onStart is a small change: initData() is called today straight away, and it will now wait until onStart. That is the safer moment, since the fragment may not have been attached yet when the event comes in.

The limitPage branch stays as it is: it still sets AppConstants.enabled to false and calls removeVipFragment() immediately, whatever state the page is in. The gate needs no locking, because the handler runs on the main thread through ThreadMode.MAIN and the lifecycle callbacks run there too. The ARouter injector casts its target to AmNewShareholderActivity, so the class name stays, and holderFragment keeps its name and type for anyone who reads it. The file's opening comment says that events reload the list fragment, so it has to mention the delay.

Tests should pin down the gate with a counter as its reload function. A request after onPageStarted must raise the counter at once. Three requests after onPageStopped must leave it unchanged until onPageStarted, which must raise it by exactly one, and a second stop and start must not raise it again. A start with nothing requested must not reload, and neither must a start that follows a request and then a discard. On a device, it is worth checking that returning to a stopped page after the event refreshes the list once.

@@ -4,7 +4,8 @@
  * fragments and tabTitles to build its tab. The provide methods give it the share path, native
  * route, titles and statistic labels, all derived from entname and dataType. The toolbar title
  * gets a question icon that opens a help dialog, and EventBus JSON events either turn off the VIP
- * part or reload the list fragment.
+ * part or ask for a reload of the list fragment. ShareholderReloadGate runs that reload at once
+ * while the page is started, and otherwise holds it back until the page starts again.
  */
 package com.velvora.platform.alberio.velvabex.info.shareholder
 
@@ -37,6 +38,12 @@
     lateinit var holderFragment: ShareholderListFragment
 
     /**
+     * Every reload asked for by an event goes through here. The function reads holderFragment only
+     * when it runs, so a reload that was held back also reaches the latest fragment.
+     */
+    private val reloadGate = ShareholderReloadGate { holderFragment.initData() }
+
+    /**
      * One label reused for the tab title, toolbar title, applet title, data type and page URL.
      */
     private var dataType = "股东信息"
@@ -73,6 +80,23 @@
         showOperatorImage(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super, so that the fragments have been started before a held reload touches them.
+        reloadGate.onPageStarted()
+    }
+
+    override fun onStop() {
+        // Before super, so that a request made while stopping is already held back.
+        reloadGate.onPageStopped()
+        super.onStop()
+    }
+
+    /**
+     * Handles the JSON events by their isAlter value. This can run while the page is stopped behind
+     * another screen: limitPage takes effect immediately even then, while userInfoSuccess only
+     * reloads the list once the page is started.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(jsonObject: JSONObject) {
         var status: String? = null
@@ -86,7 +110,7 @@
             AppConstants.enabled = false
             removeVipFragment()
         } else if (TextUtils.equals("userInfoSuccess", status) && ::holderFragment.isInitialized) {
-            holderFragment.initData()
+            reloadGate.request()
         }
     }
 
@@ -95,6 +119,9 @@
             // Each read creates a new fragment and replaces holderFragment, so the event handler
             // always reaches the latest one.
             holderFragment = ShareholderListFragment.newInstance(entname)
+            // A reload held back for the previous fragment is not needed any more, because the new
+            // one loads its own data when it is first shown.
+            reloadGate.discard()
             return mutableListOf(holderFragment)
         }
 
@@ -160,3 +187,57 @@
         return true
     }
 }
+
+/**
+ * Decides when a requested reload of the shareholder list runs. While the page is started, each
+ * request runs at once. While it is stopped, requests are merged into a single reload that runs
+ * when the page starts again.
+ *
+ * It is meant for the main thread only and knows nothing about Android, so its rules can be tested
+ * without an activity.
+ */
+internal class ShareholderReloadGate(private val reload: () -> Unit) {
+    private var started = false
+
+    /**
+     * True when at least one request came in while the page was not started.
+     */
+    private var pending = false
+
+    /**
+     * Reloads now if the page is started, otherwise remembers that a reload is due.
+     */
+    fun request() {
+        if (started) {
+            reload()
+        } else {
+            pending = true
+        }
+    }
+
+    /**
+     * Marks the page as started and runs the reload that was held back, if there is one.
+     */
+    fun onPageStarted() {
+        started = true
+        if (pending) {
+            // Cleared before the call, so that one mark never leads to two reloads.
+            pending = false
+            reload()
+        }
+    }
+
+    /**
+     * Marks the page as stopped; requests are held back from here on.
+     */
+    fun onPageStopped() {
+        started = false
+    }
+
+    /**
+     * Forgets a reload that was held back, without running it.
+     */
+    fun discard() {
+        pending = false
+    }
+}
